The package grid in the mentor service menu always has two columns, whatever room it gets. On a tablet or in landscape the cards are stretched very wide and the list runs longer than it needs to. When a mentor has an odd number of packages, the last card sits beside an empty half row, and a single package fills only half the width.

The grid should use the available width: a further column whenever every card still gets at least 180dp, never fewer than two columns or more than four. Cards in an incomplete last row should share the full width evenly. Selection, prices and the payment order must not change.

The constructor gives the recycler view a grid layout manager with a span count of 2, and nothing gives that manager a span size lookup. Every package therefore takes one of two spans, whether the view is 360dp or 1280dp wide, and whether there is one package or nine. Both complaints come from that single literal: the column count ignores the width, and the card width ignores how many cards are in the row.

Take a 600dp wide view and five packages. Today the rows hold 2, 2 and 1 cards, each card about 300dp wide, with an empty 300dp beside the last one. With a minimum of 180dp per card, three columns fit, so the rows become 3 and 2: three cards of 200dp, then two of 300dp. That is one row less and no hole. A 360dp view with three packages keeps its two columns of 180dp, but the third card goes from 180dp to the full 360dp.

The obvious move is to keep one span per column and call setSpanCount when the width changes. That handles the columns but not the last row. With three columns and two cards left over, each card would need one and a half spans, which the layout manager cannot express. So I separate the two ideas. The manager gets a fixed number of spans per row, and the column count becomes the view's own state, read by the lookup.

Twelve is the right fixed number, because it is the smallest one divisible by 1, 2, 3 and 4, which are all the row lengths that can occur under a four-column cap. A row with n cards gives each of them 12 / n spans, and a row always adds up to exactly 12. For the five-package example the span sizes are 4, 4, 4, 6, 6 and the start positions are 0, 4, 8, 0, 6. If someone later raises the cap to five, twelve stops working, so the constant has to say why it has that value.

The column count itself is the width in dp divided by 180, cut down to a whole number and held between 2 and 4. So 539dp gives two columns and 540dp gives three; 719dp gives three and 720dp gives four; 1280dp would fit seven but stops at four. Keeping two as the lower bound matters: a very narrow dialog gets the two columns it has today, not a single one, so narrow screens see no difference beyond the last row.

Where to work this out needs some care. Reading the screen width in the constructor would be simpler, but a page in a dialog is not necessarily as wide as the screen, and the constructor has no measured width at all. onSizeChanged knows the real width, but by then the grid has already been measured with the old columns, so its height could belong to the wrong number of rows. In onMeasure, before calling super, the width spec is available and the recycler view has not been measured yet in that pass. That is the point I want.

The measure spec can also be unspecified, in which case its size says nothing useful and is often 0. Taking it at face value would drop a wide grid to two columns for one pass and then bring it back. In that mode I leave the column count alone; a view that has never been measured with a real width starts at two. For exact and at-most specs I take the size and subtract the view's own left and right padding. Margins or padding on the recycler view itself are not subtracted, so a card can end up slightly under 180dp if the layout has any; the threshold is a design choice rather than a hard limit, and I accept that.

When the column count changes, the lookup starts giving different answers without the layout manager being told. A width change will usually make the recycler view lay itself out again anyway, but I do not want to depend on how its width is declared, so I request a layout on it explicitly. This happens only on an actual change, so repeated measure passes at the same width cost two divisions and a few comparisons. Requesting it during measure is safe, because the layout step of the same pass has not begun.

The lookup takes the number of items from the adapter and not from the mentor bean. The adapter describes what is really in the grid, and the layout manager asks about positions in the adapter. Its load-more option is switched off in the builder, so the item count is probably just the package count, with no footer behind it. That is worth a quick check in RecyclerAdapter, because a hidden extra item would make the last package share its row with nothing. I install the lookup after setAdapter, when the adapter field is filled and any lookup the adapter might set on attaching has already been set, so mine replaces it.

I also override getSpanIndex. The default version reaches the same answer by adding up the spans of all earlier items for every position. Here every row except the last has the same shape, so the start is the position within the row times the span size, and stating it directly keeps the lookup's two answers visibly consistent.

Price handling stays where it is. refreshPrice still passes getPagerPriceData to the listener, and nothing in the new layout code touches the selector or the bean. MentorServiceDialog creates this view with only a context, and that constructor keeps working as it is. The class description speaks of a two-column grid, which would become false, so it needs new wording.

Two things need a look on a device. The card layout must stretch with its cell; if it has a fixed width, which I have to check, a lone card would sit at the left of a wide cell. And the layout manager now reports twelve spans, so a screen reader may probably announce twelve columns, which deserves a listen.

The arithmetic is best pinned by plain unit tests, so I keep the two calculations static and free of view state. One test should cover widths of 0, 539, 540, 719, 720 and 1280dp. The other should check cards per row: one package in two columns gives 1, the fourth of five in three columns gives 2, the first of five gives 3, and an exactly full last row, such as position 3 of four in two columns, gives 2 and not 0. A check that every row's spans add up to twelve, for one to nine packages and two to four columns, would guard the constant as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a mentor's service packages in a two-column grid, tracks which package is selected, and
- * turns that selection into prices and a payment order for the surrounding dialog. bindData fills
- * the grid from the bean's package list and pushes the current price to the PagerPriceListener.
+ * Shows a mentor's service packages in a grid, tracks which package is selected, and turns that
+ * selection into prices and a payment order for the surrounding dialog. The grid has two to four
+ * columns, depending on the width the view is measured with, and the cards of an incomplete last
+ * row share the full width. bindData fills the grid from the bean's package list and pushes the
+ * current price to the PagerPriceListener.
  * getPagerPriceData, refreshPrice and getMentorServiceForPay all read mentorService and the
  * selector's index, so they depend on bindData having run with a non-null bean.
  */
@@ -28,6 +30,20 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.RecyclerAdapter;
 
 public class MentorServiceMenuView extends LinearLayout implements MentorServiceMenuAdapter.OnSelectionListener, MentorServiceDialog.ServiceView {
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that every card must still get before another column is used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Spans the layout manager divides a row into. It is divisible by every row length from 1 to
+     * MAX_COLUMNS, so the cards of any row can take equal whole spans.
+     */
+    private static final int ROW_SPANS = 12;
+
     @BindView(R.id.recyclerview_menu)
     RecyclerView recyclerviewMenu;
 
@@ -40,6 +56,7 @@
     private RecyclerAdapter<MentorServiceBean.TaocanBean> adapter;
     private MentorServiceBean mentorService;
     private PagerPriceListener priceListener;
+    private int columnCount = MIN_COLUMNS;
 
     public MentorServiceMenuView(Context context) {
         this(context, null);
@@ -57,7 +74,8 @@
         setBackgroundColor(Color.WHITE);
 
         recyclerviewMenu.setHasFixedSize(true);
-        recyclerviewMenu.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, ROW_SPANS);
+        recyclerviewMenu.setLayoutManager(layoutManager);
         selector = new MentorServiceMenuAdapter();
         selector.setSelectionListener(this);
 
@@ -65,6 +83,17 @@
                 .setLoadMoreEnabled(false)
                 .build();
         recyclerviewMenu.setAdapter(adapter);
+        layoutManager.setSpanSizeLookup(new PackageSpanLookup());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the grid is measured, so its height fits the rows it is
+        // about to show. An unspecified width tells nothing about the room, so it changes nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -128,4 +157,44 @@
         // index.
         priceListener.showPrice(getPagerPriceData());
     }
+
+    private void updateColumnCount(int viewWidth) {
+        int gridWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int columns = columnsForWidth(gridWidth / getResources().getDisplayMetrics().density);
+        if (columns != columnCount) {
+            columnCount = columns;
+            // The layout manager cannot notice by itself that the span lookup now answers
+            // differently.
+            recyclerviewMenu.requestLayout();
+        }
+    }
+
+    static int columnsForWidth(float widthDp) {
+        int fitting = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /**
+     * Number of cards in the row that holds position. It is columns for every row but the last,
+     * which may have fewer. position must be below itemCount.
+     */
+    static int cardsInRow(int position, int itemCount, int columns) {
+        int rowStart = position - position % columns;
+        return Math.min(columns, itemCount - rowStart);
+    }
+
+    /**
+     * Divides each row evenly among the cards in it.
+     */
+    private class PackageSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return ROW_SPANS / cardsInRow(position, adapter.getItemCount(), columnCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % columnCount * getSpanSize(position);
+        }
+    }
 }
